While the next page of web series tiles loads, the adapter turns the last real tile into the loading spinner. With ten categories and loading switched on, the tenth category disappears behind the spinner. When loading ends, nothing tells the list to redraw that row, so the tile can stay missing until it is recycled. The spinner should appear as its own row after the last tile, so every category stays visible. It should appear and disappear when the loading state changes, without the caller having to refresh the list. In a grid, it should span the full width.

Today the loader is not a row of its own. getItemCount returns homeVideoList.size(), and getItemViewType marks position size − 1 as LOADER_VIEW whenever loading is true. The spinner therefore takes the slot of the last category. With ten items and loading true, position 9 binds a PaginationViewHolder, and category nine is never drawn.

The second problem is that setLoading only flips the flag. It also sets the remembered progressBar to GONE when loading ends. It never notifies the adapter. Take the usual pagination sequence: setLoading(true), then a page arrives through updateGridList, then setLoading(false). updateGridList calls notifyItemRangeInserted(startCount, data.size()), which binds only the new rows. The old last row keeps the holder it had. If it was bound as a loader, it stays a PaginationViewHolder with a hidden spinner. That leaves a blank cell where a tile belongs, until the view is scrolled away and rebound. The reverse can also happen. If the last tile was bound before loading was switched on, no spinner ever shows, because nothing rebinds it. The comment on the loading field already admits this with "existing rows keep their view type until they are rebound".

The progressBar field is also fragile. It holds the most recently bound loader's spinner, so hiding depends on which holder happened to be bound last.

The fix I want is a real footer row. While loading is true, getItemCount reports one extra position after the data. getItemViewType gives LOADER_VIEW only to that position, which is homeVideoList.size(). Every data position from 0 to size − 1 binds as a tile. With ten items and loading true, there are eleven rows: tiles at 0 through 9 and the spinner at 10. With loading false there are ten rows, all tiles. I put the check in a small private isLoaderPosition helper, because the grid span lookup needs the same test.

Because the footer changes the item count, setLoading has to notify the adapter itself. Otherwise RecyclerView's idea of the count would disagree with getItemCount, which is worse than the old stale row. Going from false to true calls notifyItemInserted(homeVideoList.size()). Going from true to false calls notifyItemRemoved(homeVideoList.size()). Calling setLoading with the value it already has does nothing, so a repeated setLoading(false) cannot remove a row that is not there. When no list has been stored yet, only the flag changes, because there are no rows to insert after. The later updateList call goes through notifyDataSetChanged, and getItemCount will include the footer if loading is still on. Today setLoading(false) before updateList is harmless, and it stays harmless.

I checked the order of page arrival against the footer. If updateGridList runs while the footer is present, its notifyItemRangeInserted(startCount, n) inserts at the old data size. That is exactly where the footer sits, so the footer moves down by n, which is what RecyclerView assumes for an insert before it. A following setLoading(false) then removes position homeVideoList.size(), which is the new data size and therefore the footer's new position. If the caller clears loading first, the footer is removed at the old size and the page is inserted at the same index afterwards. Both orders leave the count and the notifications consistent. The sibling category adapter calls setLoading(false) after handing over a page, and either order works for it. updateList uses notifyDataSetChanged, which is always consistent with whatever getItemCount now reports.

With the footer removed as a whole row, the progressBar field has no job. Hiding the spinner inside a row that is about to be removed adds nothing. A footer holder is only bound while loading is true, so its spinner can simply be made visible and tinted on every bind. I bind it through a local variable and drop the field. The ProgressBar import stays in use. The LoadMoreListener interface, the constructors and the public methods keep their signatures. isLoading still reports the flag.

The LoadMoreListener passes a spanCount, and the adapter has an updateGridList method, so these tiles probably live in a GridLayoutManager at least some of the time. As an ordinary cell, the footer would sit in one column next to empty space. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a span size lookup that gives the footer position the full span count. Every other position is delegated to the lookup that was already set, so any spans the owning screen configured still apply to the tiles. The wrapper is a small named inner class. If the adapter is attached again to the same grid, it sees its own lookup already installed and does not wrap it a second time. If the layout manager is set only after the adapter, there is nothing to wrap at attach time and the footer falls back to one cell. That is probably not the case for these screens, but it is worth checking. For a linear layout nothing changes, because every row is already full width.

Clicks need no new handling. The footer holder never gets a listener, and tile listeners still read getAdapterPosition at tap time. A tile's adapter position is always below homeVideoList.size(), so onTransition never indexes the footer.

I considered keeping the old design and just adding notifyItemChanged(size − 1) inside setLoading. That would fix the stale row but still hide a real category behind the spinner on every page load. That hidden category is the main complaint. I also considered letting callers keep notifying after setLoading. But every caller would then have to know about an extra row, and a missing notification would crash with an inconsistency instead of just looking wrong. Keeping the footer bookkeeping inside the adapter is the safer contract.

One caller-side edge: load-more is often triggered from a scroll callback. setLoading(true) now posts a structural change from there. RecyclerView probably only warns about changes made during a scroll dispatch and throws only during layout, but the call sites that switch loading on should still be checked.

The class comment, the comment on the loading field, the onCreateViewHolder note, the updateGridList example, the loader branch comment and the getItemViewType example all describe the last-row takeover. Each of them has to be reworded so it no longer claims the spinner replaces data.

A test should pin down the following. With ten items, getItemCount is 10 with loading false and 11 with loading true. Position 9 is BINDING_VIEW in both states, and position 10 is LOADER_VIEW only while loading. setLoading(true) followed by setLoading(true) produces a single insertion at 10. Then updateGridList with five items followed by setLoading(false) gives one insertion of 5 at 10, one removal at 15, and a final count of 15. setLoading(true) before updateList must not throw. In a GridLayoutManager with a span count of 2, the footer's span size is 2 and a tile keeps the span size of the previous lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows web series category tiles in a RecyclerView; tapping a tile opens WebSeriesActivity, and a
- * spinner row appears at the end while more data loads. The caller sets the list with updateList,
- * appends pages with updateGridList, and toggles setLoading. getItemViewType reads that flag to
- * turn the last row into a PaginationViewHolder. The bound spinner is kept in a field so that
- * setLoading(false) can hide it. getItemCount and updateGridList both read the list, which stays
- * null until updateList runs.
+ * spinner row is appended after the last tile while more data loads. The caller sets the list with
+ * updateList, appends pages with updateGridList, and toggles setLoading. The spinner is an extra
+ * footer row, so every data item stays visible while a page loads; setLoading inserts or removes
+ * that row and notifies the adapter itself. In a GridLayoutManager the footer spans the whole row.
+ * getItemCount and updateGridList both read the list, which stays null until updateList runs.
  */
 package com.gartavia.blacksheepvalue.webseries.presenter;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavia.blacksheepvalue.R;
@@ -43,10 +44,10 @@
     private static final int LOADER_VIEW = 1;
     private static final int BINDING_VIEW = 2;
     private boolean padding;
-    private ProgressBar progressBar;
-    /**
-     * getItemViewType reads this flag on each layout pass, but changing it does not notify the
-     * adapter, so existing rows keep their view type until they are rebound.
+    /**
+     * While true, one footer row follows the data rows and shows the spinner. Only setLoading
+     * changes it, and it notifies the adapter of that row, so the footer and getItemCount never
+     * disagree.
      */
     private boolean loading;
 
@@ -90,7 +91,8 @@
 
     /**
      * For example, 10 stored items and a 5-item page give notifyItemRangeInserted(10, 5), so only
-     * the new rows bind. The stored list must be mutable, because addAll writes into it.
+     * the new rows bind. A footer spinner row at position 10 simply moves down to 15. The stored
+     * list must be mutable, because addAll writes into it.
      */
     public void updateGridList(List<WebSeriesCategoryData> data) {
         int startCount = homeVideoList.size();
@@ -98,14 +100,51 @@
         notifyItemRangeInserted(startCount, data.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row, so the spinner sits under the last tiles instead
+        // of in a single column. Data rows keep the span size the grid already used.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    /**
+     * Gives the footer position the full span count and asks the wrapped lookup for every other
+     * position.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoaderPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         RecyclerView.ViewHolder holder;
 
-        // getItemViewType returns LOADER_VIEW only for the last position, and only while loading
-        // is true.
+        // getItemViewType returns LOADER_VIEW only for the footer position that follows the data
+        // rows, which exists only while loading is true.
         if (viewType == LOADER_VIEW) {
             itemView = ViewInflater.inflate(parent, R.layout.pagination_layout, parent, false);
             holder = new PaginationViewHolder(itemView);
@@ -161,36 +200,49 @@
             ((CategoryViewHolder) holder).videoTitle.setVisibility(View.VISIBLE);
             ((CategoryViewHolder) holder).videoTitle.setText(homeVideoList.get(position).getTitle());
         } else {
-            // Only the most recently bound loader's spinner is remembered here, and it is tinted
-            // with colorPrimary.
-            progressBar = ((PaginationViewHolder) holder).progressBar;
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.getIndeterminateDrawable()
+            // The footer is bound only while loading, so its spinner is always shown; when loading
+            // ends the whole row is removed rather than the spinner hidden. It is tinted with
+            // colorPrimary.
+            ProgressBar spinner = ((PaginationViewHolder) holder).progressBar;
+            spinner.setVisibility(View.VISIBLE);
+            spinner.getIndeterminateDrawable()
                     .setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
     }
 
     @Override
     public int getItemCount() {
-        return homeVideoList.size();
+        // The footer row, when present, comes after every data row.
+        return homeVideoList.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 10 items and loading true, position 9 becomes a LOADER_VIEW, so that
-        // slot shows a spinner instead of its data. With loading false, every position binds as a
-        // tile.
-        return (homeVideoList.size() == position + 1 && isLoading()) ? LOADER_VIEW : BINDING_VIEW;
-    }
-
-    /**
-     * This changes only the flag and the spinner, so the caller must notify the adapter before
-     * getItemViewType is asked again.
+        // For example, with 10 items and loading true there are 11 rows: positions 0 to 9 bind as
+        // tiles and position 10 is the LOADER_VIEW footer. With loading false, only the 10 tiles
+        // remain.
+        return isLoaderPosition(position) ? LOADER_VIEW : BINDING_VIEW;
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return loading && position == homeVideoList.size();
+    }
+
+    /**
+     * Shows or hides the footer spinner row and notifies the adapter of that single row, so the
+     * caller does not need to. Calling it again with the current value does nothing. Before
+     * updateList has stored a list only the flag changes, since there are no rows to insert after.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
         this.loading = loading;
-        // The loader view may not have been bound yet
-        if (!loading && progressBar != null) progressBar.setVisibility(View.GONE);
+        if (homeVideoList == null) return;
+        int footerPosition = homeVideoList.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
